The double-length arithmetic in `log` is written out twice. The near-1 branch and the high-precision branch each carry their own copy of the same Horner loop over [high, low] coefficient pairs. The "multiply by 2^30, add, subtract" split that keeps only the high-order bits of a double is repeated inline several more times. Any fix or tuning of that arithmetic has to be made in several places and kept exactly in step by hand. The two evaluations should share one implementation. Every result and every `hiPrec` value must stay bit-for-bit what it is today.

`log` has two places where it evaluates a polynomial whose coefficients are stored as [high, low] pairs. In the branch for x between 0.99 and 1.01 with no `hiPrec`, it walks `logTableHigh` at the argument `aa` + `ab`. In the `hiPrec` branch, it walks `logTableLow` at `xsq_hi` + `tmplo`.

Each branch starts from the last entry and runs a loop down to index 0. The loop body multiplies the high part, splits the product, adds the table's high coefficient, and gathers the cross terms plus the table's low coefficient into a low sum. It then splits the new high part and folds the remainder into `yb`. Apart from the table and the two argument parts, the bodies are identical, down to the order of the cross terms in `yb * lo + (yb * hi + ya * lo)`.

The second source of repetition is the split itself. `xa * 1.073741824E9` followed by `xa + tmp - tmp` appears for `xa` and for `xs`, twice inside each loop, and once more in the near-1 tail. That is seven separate spellings of one idea. Two of them even differ cosmetically: one writes `prod * 1.073741824E9` and another `1.073741824E9 * prod`. This duplication is the awkward part: the code is correct, but the shared arithmetic lives in too many copies.

I plan two small private helpers. The first, `splitHigh(d)`, returns `d + split - split` with `split = d * 1.073741824E9`. The second, `hornerSplit(coefficients, hi, lo, out)`, holds the single copy of the loop and leaves `ya` and `yb` in `out[0]` and `out[1]`. Both branches then call `hornerSplit` with their own table and argument parts and read the two values back. The split call sites use `splitHigh`.

Floating-point behaviour has to stay exactly the same, and I have checked the operations one by one. Multiplication is commutative in IEEE arithmetic, so `1.073741824E9 * prod` and `prod * 1.073741824E9` give the same bits. `d + split - split` still evaluates left to right as before. The loop keeps every sub-expression in its current order and grouping; only the names change from `aa`/`ab` and `xsq_hi`/`tmplo` to `hi`/`lo`. The hiPrec loop counted with `--i` and the near-1 loop with `i--`, and in a for-update position those are equivalent. Methods are strict since Java 17, so moving the code into a method cannot change intermediate precision.

I considered letting the helper return the final `ya * hi` product as well. The two branches finish differently, though. The near-1 path splits the product once more and returns a sum. The hiPrec path forms `a` and `b` and recovers the rounding error into `lnzb`. Folding either tail into the helper would need a flag, and that is worse than the duplication it removes. So the helper stops where the two copies stop being identical.

The helper needs to hand back two doubles. A two-element array is the simplest way in this file's style, since `hiPrec` and `hiPrecOut` already pass results that way. That costs a small allocation per call on both paths. The JIT can probably eliminate it through escape analysis because the array never leaves `log` and `hornerSplit`. I prefer that to reusing the caller's `hiPrec` as scratch space, which would make the near-1 branch, where `hiPrec` is null, impossible to share.

Concrete checks: take `log(1.005)`. Today `xa` is 1.005 - 1.0 and is split into `aa` and `ab`. The nine `logTableHigh` pairs are folded in, and the tail returns about 0.0049875. With the helpers, the same `aa` and `ab` come out of `splitHigh`, the same `ya` and `yb` come out of `hornerSplit`, and the tail returns the identical double. Now take `log(2.0, hiPrec)`. The masked bits and `lowBits` are both 0, so `xs`, `xsq_hi`, `xsq_lo` and `tmplo` are all 0. The helper returns the first `logTableLow` pair unchanged in `ya` and `yb`. Both are multiplied by zero, and `lnza` and `lnzb` end up 0 exactly as today. The result is the table entry plus `exp` times the split ln 2 constant.

Signed zero deserves a glance. `splitHigh(-0.0)` computes `-0.0 + -0.0 - -0.0`, which is +0.0, but that is also what the inline expression gave. Negative, NaN and infinite inputs return before either branch is reached. So no new case arises.

Some comments have to follow the code. The remark about "adding and subtracting tmp" no longer matches, because `tmp` disappears. The Horner explanation moves to the helper's Javadoc, with a short pointer left at the call site. The `logTableLow` Javadoc still says the hiPrec branch evaluates from the last entry to the first, and that stays true through the helper. A test should compare `log` against stored expected bits for a spread of inputs. It should cover values just inside 0.99 and 1.01, powers of two, subnormals and large values, both with and without a `hiPrec` array. It should assert `Double.doubleToRawLongBits` equality on the return value and on both `hiPrec` slots, so any reordering of operations is caught.

@@ -268,34 +268,20 @@
         if ((exp == -1 || exp == 0) && x < 1.01 && x > 0.99 && hiPrec == null) {
             // close to 1: evaluate the series in x - 1 directly
             double xa = x - 1.0;
-            // Adding and subtracting tmp keeps only the high-order bits of xa in aa, so ab = xa -
-            // aa is exact and the products below lose less precision.
-            double tmp = xa * 1.073741824E9;
-            double aa = xa + tmp - tmp;
+            // splitHigh keeps only the high-order bits of xa in aa, so ab = xa - aa is exact and
+            // the products below lose less precision.
+            double aa = splitHigh(xa);
             double ab = xa - aa;
 
-            double[] lastEntry = logTableHigh[logTableHigh.length - 1];
-            double ya = lastEntry[0];
-            double yb = lastEntry[1];
-
-            // Horner's scheme from the highest coefficient down. Each step computes y*xa + c[i]
-            // and carries the high part in ya and the low part in yb, splitting each sum the same
-            // way as xa.
-            for (int i = logTableHigh.length - 2; i >= 0; i--) {
-                double prod = ya * aa;
-                double split = prod * 1.073741824E9;
-                double prodHi = prod + split - split;
-                final double[] table_entry = logTableHigh[i];
-                double sumHi = prodHi + table_entry[0];
-                double sumLo = prod - prodHi + (yb * ab + (yb * aa + ya * ab)) + table_entry[1];
-                double sumSplit = sumHi * 1.073741824E9;
-                ya = sumHi + sumSplit - sumSplit;
-                yb = sumHi - ya + sumLo;
-            }
+            // Horner's scheme from the highest coefficient down, carrying the high part in ya and
+            // the low part in yb.
+            double[] y = new double[2];
+            hornerSplit(logTableHigh, aa, ab, y);
+            double ya = y[0];
+            double yb = y[1];
 
             double prod = ya * aa;
-            double split = 1.073741824E9 * prod;
-            double prodHi = prod + split - split;
+            double prodHi = splitHigh(prod);
             return prod - prodHi + (yb * ab + (aa * yb + ya * ab)) + prodHi;
         }
 
@@ -320,26 +306,14 @@
         // lowBits, which recovers the rounding lost in the division, and the logTableLow
         // coefficients are then applied in Horner form.
         if (hiPrec != null) {
-            final double tmphi = xs * 1.073741824E9;
-            double xsq_hi = xs + tmphi - tmphi;
+            double xsq_hi = splitHigh(xs);
             double xsq_lo = xs - xsq_hi;
             double tmplo = (lowBits - xsq_hi * xscalescale - xsq_lo * xscalescale) / xscalescale + xsq_lo;
 
-            double[] lastEntry = logTableLow[logTableLow.length - 1];
-            double ya = lastEntry[0];
-            double yb = lastEntry[1];
-
-            for (int i = logTableLow.length - 2; i >= 0; --i) {
-                double prod = ya * xsq_hi;
-                double split = prod * 1.073741824E9;
-                double prodHi = prod + split - split;
-                final double[] table_entry = logTableLow[i];
-                double sumHi = prodHi + table_entry[0];
-                double sumLo = prod - prodHi + (yb * tmplo + (yb * xsq_hi + ya * tmplo)) + table_entry[1];
-                double sumSplit = sumHi * 1.073741824E9;
-                ya = sumHi + sumSplit - sumSplit;
-                yb = sumHi - ya + sumLo;
-            }
+            double[] y = new double[2];
+            hornerSplit(logTableLow, xsq_hi, tmplo, y);
+            double ya = y[0];
+            double yb = y[1];
 
             double a = ya * xsq_hi;
             double b = yb * tmplo + (xsq_hi * yb + ya * tmplo);
@@ -376,6 +350,39 @@
         }
 
         return result + error;
+    }
+
+    /**
+     * Adding and subtracting d * 2^30 keeps only the high-order bits of d, so d minus the result
+     * is exact.
+     */
+    private static double splitHigh(double d) {
+        double split = d * 1.073741824E9;
+        return d + split - split;
+    }
+
+    /**
+     * Evaluates [high, low] coefficient pairs in Horner form, from the last entry to the first, at
+     * the argument hi + lo. Each step computes y * (hi + lo) + c[i], splitting each sum with
+     * splitHigh. The high part of the result goes to out[0] and the low part to out[1].
+     */
+    private static void hornerSplit(double[][] coefficients, double hi, double lo, double[] out) {
+        double[] lastEntry = coefficients[coefficients.length - 1];
+        double ya = lastEntry[0];
+        double yb = lastEntry[1];
+
+        for (int i = coefficients.length - 2; i >= 0; i--) {
+            double prod = ya * hi;
+            double prodHi = splitHigh(prod);
+            final double[] table_entry = coefficients[i];
+            double sumHi = prodHi + table_entry[0];
+            double sumLo = prod - prodHi + (yb * lo + (yb * hi + ya * lo)) + table_entry[1];
+            ya = splitHigh(sumHi);
+            yb = sumHi - ya + sumLo;
+        }
+
+        out[0] = ya;
+        out[1] = yb;
     }
 
     /**
